requestAllPermissions repeats the same check-then-add block for each location and phone-state permission, differing only in the permission name. The checks should be expressed once, without changing which permissions are requested, their order, the request code, or the return value.

Today requestAllPermissions builds its list of missing permissions with one if-block per permission. Each block calls ContextCompat.checkSelfPermission with the activity and a Manifest.permission constant, compares the result to PackageManager.PERMISSION_GRANTED, and adds that same constant to permissionList. For ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION and READ_PHONE_STATE, the block is identical apart from the name. That means four chances to check one permission and add another by mistake, and every new permission means another copy of the block.

I want a small private static helper that takes the activity, the list and a permission name, and adds the name only when it is not granted. The four uniform blocks then become one call each. The API 29 guard around background location stays as it is, because it decides whether that permission is considered at all. I am not folding the WRITE_EXTERNAL_STORAGE block into the helper. It checks only WRITE but adds both WRITE and READ_EXTERNAL_STORAGE, and forcing that through a single-permission helper would hide the pairing or change it. I also considered a loop over a fixed array of names. The background guard and the storage pair would break that loop into special cases, so per-permission calls read more plainly.

The order of entries in permissionList must stay the same: fine, coarse, background (on Q and later), write, read, phone state. The request array, code 1234 and the false/true result depend only on that list, so callers checking the boolean, such as ConventionActivity, get what they get today. A test should pin down two things. Only ungranted permissions appear, apart from READ_EXTERNAL_STORAGE added alongside a missing WRITE_EXTERNAL_STORAGE, in that order. Background location is never requested below Q.

For example, on an API 30 device where everything except READ_PHONE_STATE is granted, the present code requests a one-element array holding READ_PHONE_STATE and returns false. The new code does the same, because only the phone-state call adds anything. On an API 28 device with nothing granted, both versions request fine, coarse, write, read and phone state, five entries, and return false.

@@ -33,28 +33,27 @@
     }
 
     /**
+     * 权限未授予时加入待请求列表
+     */
+    private static void addIfMissing(Activity activity, List<String> permissionList, String permission) {
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            permissionList.add(permission);
+        }
+    }
+
+    /**
      * 请求缺少的定位、存储和电话状态权限，全部已授予时返回true
      */
     public static boolean requestAllPermissions(Activity activity){
         boolean result = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissionList = new ArrayList<>();
-            if (ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-
-            if (ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
+            addIfMissing(activity, permissionList, Manifest.permission.ACCESS_FINE_LOCATION);
+            addIfMissing(activity, permissionList, Manifest.permission.ACCESS_COARSE_LOCATION);
 
             // Background location exists only from API 29, so it is checked only there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (ContextCompat.checkSelfPermission(activity,
-                        Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                }
+                addIfMissing(activity, permissionList, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
             }
 
 
@@ -66,10 +65,7 @@
                 permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
 
-            if (ContextCompat.checkSelfPermission(activity,
-                    Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.READ_PHONE_STATE);
-            }
+            addIfMissing(activity, permissionList, Manifest.permission.READ_PHONE_STATE);
 
 
             // If only READ_PHONE_STATE is missing, a one-element array is requested and false is
